A handler passed to SAXHelper.parse has no way to say that it has seen enough. If it only needs an attribute of the root element, it must either sit through the whole document or throw an exception, which the caller then receives as a failed parse and has to tell apart from real errors. Please let a handler end a running parse early so that parse returns normally, even if the request arrives wrapped in another SAX exception. Genuine parse errors and handler failures must reach callers exactly as they do now, and existing calls must keep working unchanged.

SAX is a push interface: once parse hands the source to the reader, events arrive until the document ends or something throws. The present method finishes with a bare call to reader.parse, so every SAXException coming out of a handler goes straight to the caller. The Javadoc says the same, since it describes that exception as meaning that the XML is not well-formed or that a handler failed. There is no third meaning for a handler that is simply done.

That hurts whenever only the front of a document matters. A handler that looks up an attribute near the top can set a flag and ignore the remaining events, which still costs a full read of the document. Or it can throw an exception of its own, in which case each caller has to catch SAXException and work out whether it was good or bad news. The query classes of this program read single attributes through the lookup helpers here, so they are probably natural users of an early stop, though whether they run through this parse method still has to be checked.

Throwing is the only way out of a SAX callback, so the signal has to be an exception. I want it to be one dedicated type that parse itself understands, so that the distinction is made once and not by every caller. A nested StopParsingException extending SAXException fits: the ContentHandler callbacks that report document structure already declare SAXException, so a handler can throw it without any wrapping. An unchecked exception would also get through, but it would step outside the error contract that SAX handlers and parsers share.

I considered making parse return a boolean that says whether it was cut short. Changing void to boolean alters the method's signature for already compiled callers, and the information is of little use, because the handler that asked for the stop knows that it did and holds whatever it found. A separate method for stoppable parsing is also possible, but then a handler would only work with one of two entry points. Keeping the one method and its signature means that existing calls, including those passing null as the error handler, need no change.

Catching StopParsingException directly would cover the simple case only. The parser comes from SAXParserFactory.newInstance, so the implementation is whatever the platform finds, and one that wraps handler exceptions would hide the signal. A handler that delegates to another one may do the same with new SAXException(e). So I catch SAXException and follow getException through nested SAX exceptions until I meet a stop request or run out. Anything else is rethrown as the same object, so its type, message and, for a SAXParseException, its line and column reach the caller untouched. IOException and runtime exceptions do not enter this catch at all.

Take a handler that wants the id from the root of <page id="p1"><body></body></page> and throws as soon as it has p1. Under the present lines that exception leaves parse and the caller sees a failure, although the value was found. Under the new lines isStopRequest answers true on its first step, parse returns normally, and the handler still holds p1. If the signal comes wrapped as new SAXException(stop), the loop answers true on its second step and the outcome is the same.

Now take <page id="p1"><body></page>, whose tags do not match. A handler that reads to the end gets a SAXParseException today and gets the same one afterwards, because that exception carries no stop request. A handler that stops at the page element never reaches the mismatch, so parse returns normally. This follows from stopping early, but it means a normal return no longer proves that the whole document is well-formed once a handler uses the signal, so the Javadoc has to say it.

Two more consequences belong in that comment. After a stop no further events arrive, so a handler must not leave its closing work to endDocument. The parser may also leave a stream or reader supplied in the InputSource open, as can probably happen with any exception thrown midway, so a caller that opened one should close it. I prefer documenting this to closing the source inside parse, which would change who owns it.

Tests should pin down that a stop thrown from startElement makes parse return and that later elements are not reported, both for the bare exception and for one wrapped in a SAXException. They should also check that an ordinary SAXException from a handler comes out as the same instance, and that malformed XML still fails when nobody asks to stop.

@@ -13,7 +13,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * SAX helpers: namespace aware parsing and attribute lookup.
+ * SAX helpers: namespace aware parsing, which a handler can end early, and
+ * attribute lookup.
  */
 public final class SAXHelper
 {
@@ -23,6 +24,10 @@
 
   /**
    * Parses XML with a namespace aware parser, reporting to the handlers.
+   * A handler that needs no more events may throw a
+   * {@link StopParsingException}: the parse then returns normally, without
+   * further events and without checking the rest of the XML. The parser may
+   * leave a stream or reader of the source open in that case.
    * @param source the XML to parse
    * @param contentHandler receives the content events
    * @param errorHandler receives the errors, may be null
@@ -49,7 +54,37 @@
     {
       reader.setErrorHandler(errorHandler);
     }
-    reader.parse(source);
+    try
+    {
+      reader.parse(source);
+    }
+    catch (SAXException e)
+    {
+      if (!isStopRequest(e))
+      {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Tells whether a parse ended because a handler asked for it.
+   * The parser or a delegating handler may have wrapped the request.
+   * @param e the exception that ended the parse
+   * @return true if the exception is or wraps a stop request
+   */
+  private static boolean isStopRequest(SAXException e)
+  {
+    Exception cause = e;
+    while (cause instanceof SAXException)
+    {
+      if (cause instanceof StopParsingException)
+      {
+        return true;
+      }
+      cause = ((SAXException) cause).getException();
+    }
+    return false;
   }
 
   /**
@@ -80,4 +115,21 @@
   {
     return attributes.getValue(namespace, localName);
   }
+
+  /**
+   * Thrown by a handler to end a running parse early without failing it,
+   * for example once the handler has found what it needs.
+   */
+  public static final class StopParsingException extends SAXException
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates a request to end the parse.
+     */
+    public StopParsingException()
+    {
+      super("Parsing stopped by a handler");
+    }
+  }
 }
